Paging the replies under a comment never recognises that the list has ended. Each pull-up at the bottom advances the page number and asks the server for another page, even after a short page has clearly been the last one. The spinner then simply stops and the user gets no message. A load-more that fails also leaves the page number advanced, so the next pull skips that page entirely. Pull-ups past the end should tell the user there are no more replies instead of requesting again. A failed load-more should retry the same page. Pull-to-refresh should start paging over.

Paging in this activity works through the inherited pageNo and pageSize. getCommentList requests page pageNo for the current mode. When page 1 succeeds, items is cleared first, and any other page is appended to what is already held. initRefresh wires two handlers. onRefresh sets pageNo to 1 and reloads both the list and the header. onLoadMore only does pageNo++ and then calls getCommentList. The load-more path has no idea whether there is anything left to fetch.

Here is what that means with concrete pages. Say the replies fit in two pages and the second page came back shorter than pageSize. The user keeps pulling up three more times. Today the activity requests pages 3, 4 and 5. Each one succeeds with an empty pagedList, addAll adds nothing, notifyDataSetChanged redraws the same rows, and finishRefresh stops the footer. The user sees a spinner flash three times and never learns why nothing appears. pageNo ends at 5 for no reason.

The failure path has a second problem. When a load-more request errors, loadError shows the network toast and calls finishRefresh, but pageNo has already been incremented in onLoadMore. If page 2 fails, pageNo is 2, and the next pull asks for page 3. The replies on page 2 are never shown until a full refresh. A success response whose status is not a success behaves the same way: the isSuccess check skips the merge but leaves pageNo advanced.

The state that is missing is whether another page can exist. The only signal available in these callbacks is the size of the page that just arrived. I don't want to depend on other fields of BasePagingBean, such as a total or a last-page flag, because this class only ever reads getPaging().getPagedList(). So I use the usual rule. A page holding fewer than pageSize replies is the last one, and a full page means there may be more. I keep this as a boolean field, hasMoreReplies, which starts as true so the first load-more after opening behaves as it does today.

I put the bookkeeping into two small private helpers next to finishRefresh so both list branches share it. One records a successful page: it sets hasMoreReplies to whether the received count is at least pageSize. The other undoes a failed advance: it decrements pageNo only when pageNo is above 1. A failed page 1, from the first load, a refresh or the reload after posting a reply, therefore leaves pageNo at 1. The answer branch and the news branch each call the success helper after notifyDataSetChanged inside the isSuccess block. They call the failure helper both in loadError and in a new else branch after that block. Doing it in both branches matters. The news mode has its own listener, and the change would only be half done if replies under a news comment kept the old behaviour.

onLoadMore is where the flag takes effect. When hasMoreReplies is false, it ends the footer animation with finishLoadmore, shows a short toast saying there are no more replies, and returns without touching pageNo or the network. ToastUtils.showShort is already used for the empty-draft message, so this matches the file's existing feedback style. Otherwise it increments pageNo and calls getCommentList as before.

I also considered turning load-more off on the refresh layout once the end is reached. That would hide the footer entirely, and the user would have no explanation for why pulling up does nothing. It would also mean calling a layout method this class does not use yet. Guarding inside onLoadMore uses only finishLoadmore, which finishRefresh already calls. It also gives an explicit message, and it is easy to undo because the flag is recomputed on every successful page.

Resetting the flag comes in two places. onRefresh sets hasMoreReplies back to true alongside pageNo = 1. A refresh that fails therefore does not leave load-more locked out on the strength of an old short page. A refresh that succeeds overwrites the flag from the new page 1 anyway. The reload after a successful reply in answerCommon already sets pageNo to 1 and calls getCommentList. That page-1 success recomputes the flag through the same helper, so a new reply that grows the list past one page makes load-more available again without extra code there.

Now the two-page example under the new lines. Page 2 arrives short, so hasMoreReplies becomes false. The three later pulls each stop the footer immediately and show the toast, no requests go out, and pageNo stays at 2. For the failure case, suppose page 2 errors while pageNo is 2. The failure helper brings pageNo back to 1, and the next pull increments it to 2 again and retries the missing page.

One edge case is a final page that holds exactly pageSize replies. The flag stays true, so the next pull requests one more page. That page comes back empty, and addAll appends nothing. The flag then turns false, and only after that do further pulls stop. That costs one extra request, which is the price of not knowing the total. pageNo stays on that empty page, which does no harm because refresh resets it. Another edge case is commentType 0, where getCommentList requests nothing. The flag stays true there, and that mode behaves exactly as it does today. I also leave the existing race between a refresh and an outstanding load-more alone. The helper's pageNo > 1 guard only keeps the rollback from ever producing a page below 1.

Nothing visible to callers changes. The intent extras, the dialog flow, the like handling and the header loading stay as they are. The page-1 clearing, the layoutNoData handling in answer mode and finishRefresh's placement in each callback stay in their current positions. I update the file-level summary, the getCommentList doc and the load-more comment, because they describe load-more as simply advancing and appending.

A test should check three things. First, with pageSize replies on page 1 and fewer on page 2, a third pull produces no request and leaves pageNo at 2. Second, when a page-2 request fails, pageNo returns to 1 and the next pull requests page 2 again. Third, after the end has been reached, a refresh allows load-more again. It is also worth checking a failed page-1 load, where pageNo must remain 1, and the news mode, so both listeners are covered.

@@ -5,7 +5,9 @@
  * getCommentDetail fills the header views and getCommentList fills the shared items list, and both
  * end in finishRefresh. Item clicks and the bottom prompt set targetId and open the shared
  * CommentDialog, whose release button goes through submitReply to answerCommon. Pull-to-refresh
- * resets pageNo to 1 and reloads both, while load-more only advances pageNo and appends.
+ * resets pageNo to 1 and reloads both, while load-more advances pageNo and appends until a page
+ * shorter than pageSize marks the end of the replies; a failed load-more steps pageNo back so the
+ * same page is asked for again.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -105,6 +107,12 @@
     private int selfLikeStatus=0;
     private int likeStatus=0;
 
+    /**
+     * Whether another page of replies may exist. Each successful page sets it from its size, a
+     * pull-down sets it back to true, and load-more asks the server only while it is true.
+     */
+    private boolean hasMoreReplies = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_reply;
@@ -287,6 +295,24 @@
     public void finishRefresh() {
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Records the size of a page that loaded successfully: a page with fewer than pageSize
+     * replies is the last one, so further load-more pulls stop asking the server.
+     */
+    private void onPageLoaded(int received) {
+        hasMoreReplies = received >= pageSize;
+    }
+
+    /**
+     * Undoes the pageNo advance of a load-more that failed, so the next pull asks for the same
+     * page again instead of skipping it. A failed page 1 leaves pageNo at 1.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     /**
@@ -374,7 +400,8 @@
 
     /**
      * Requests page pageNo of size pageSize for the current mode and merges it into items; nothing
-     * is requested when commentType is neither type.
+     * is requested when commentType is neither type. A successful page updates hasMoreReplies, and
+     * a failed one steps pageNo back.
      */
     public void getCommentList() {
 
@@ -385,6 +412,7 @@
                         @Override
                         public void loadError(Throwable throwable) {
                             ErrorToastUtils.netConnectError();
+                            onPageFailed();
                             finishRefresh();
                         }
 
@@ -410,6 +438,9 @@
                                 items.addAll(data.getPaging().getPagedList());
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
+                                onPageLoaded(data.getPaging().getPagedList().size());
+                            } else {
+                                onPageFailed();
                             }
                         }
                     });
@@ -420,6 +451,7 @@
                 @Override
                 public void loadError(Throwable throwable) {
                     ErrorToastUtils.netConnectError();
+                    onPageFailed();
                     finishRefresh();
                 }
 
@@ -435,6 +467,9 @@
                         items.addAll(data.getPaging().getPagedList());
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        onPageLoaded(data.getPaging().getPagedList().size());
+                    } else {
+                        onPageFailed();
                     }
                 }
             });
@@ -457,8 +492,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down restarts paging at 1 so the list is replaced, and it also reloads
-                // the header for fresh counts.
+                // the header for fresh counts. It also allows load-more again until the new page 1
+                // says otherwise.
                 pageNo = 1;
+                hasMoreReplies = true;
                 getCommentList();
                 getCommentDetail();
             }
@@ -467,8 +504,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a short page has been received there is nothing left to fetch, so the
+                // footer stops at once and the user is told instead of a request going out.
+                if (!hasMoreReplies) {
+                    binding.refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多回复了");
+                    return;
+                }
                 // Load-more advances the page first, so getCommentList asks for the next page and
-                // appends it.
+                // appends it; a failure steps pageNo back again.
                 pageNo++;
                 getCommentList();
             }
